Users keep personal notes and categories in the app's notes database, but there is no way to get them out of it or back into it. Today the file lives only in the app's private database folder, so a reinstall, a cleared app or a new phone loses every note. The notes database should be exportable to a file the user chooses and restorable from such a file later. A restore must refuse files that are not a usable notes database, never leave the live notes half-overwritten, and leave the helper ready to query again afterwards.

The helper has one job: make sure a notes database file exists in the app's database folder and hand out a read-write handle to it. It copies the bundled asset the first time, when checkDataBase cannot open the file read-only. After that, every insert, update and delete that the notes service makes goes through myDataBase, which openDataBase opens directly by DB_PATH + DB_NAME. Once notes have been written, that file is the only copy of the user's work. Nothing in the class can move it anywhere else or bring it back.

What I want is a pair of package-level operations next to createDataBase and openDataBase. One writes the live notes file to a caller-given File. The other replaces the live notes file with the contents of a caller-given File. Both belong in this class. It already knows the path, owns the extra handle the superclass does not track, and already contains the byte-copy loop, so a backup feature only needs to reuse it.

That loop sits inline in copyDataBase. It reads in 8192-byte chunks and stops on a read of 0 as well as -1. It flushes and closes the streams only on the success path. I want to copy asset to file, live file to export file, and chosen file to a staging file, so I move the loop into a static copyStream helper. The helper keeps the same buffer size and the same "> 0" stop condition. It flushes and then closes both streams in nested finally blocks, so a failed read or write no longer leaks descriptors. copyDataBase now just opens its two streams and calls copyStream. Its result on success is byte for byte what it is today. A small copyFile wraps this for File to File, and closes the input if opening the output fails.

Export needs care because of how the file is held. myDataBase is a separate SQLiteDatabase connection opened with OPEN_READWRITE. Depending on platform defaults, it may run in write-ahead mode. In that case recent commits can sit in a -wal file beside the main file rather than in the main file. Copying only the main file while the connection is open could therefore miss the newest notes. The simplest reliable fix is to close that connection first, since closing the last connection checkpoints and tidies the journal, then copy, then reopen. A private closeWorkingHandle closes myDataBase if it is open and reports whether it did. Export and import both reopen through openDataBase in a finally block only when they closed it. A helper that was never opened is left exactly as it was. An alternative would be copying through a SQL-level backup, but the platform API the file already uses has no such call. Plain file copy matches what the class already does with the asset.

Import is where a mistake costs the user their notes, so it works in three stages. First it validates. Then it copies the chosen file into a staging file next to the live one, named DB_NAME plus ".import". Only then does it close the handle and swap the file in. If the copy to staging fails, it deletes the staging file and rethrows, and the live database and its handle are untouched. The swap is a File.renameTo within the same directory, which on the device's file system replaces the target in one step. A crash during the swap therefore leaves either the old notes or the new ones, never a truncated mix. If renameTo reports failure, the staging file is removed and an IOException names the source. The handle is still reopened on the old file.

Before renaming I delete any -journal, -wal and -shm files beside the live path. If a stale rollback journal or WAL from the old file survived, SQLite would try to apply it to the freshly imported file on the next open and could corrupt it. With the only connection from this helper closed, those files should normally be gone already, so the deletes are cheap insurance. This assumes no other open helper instance is holding the same file. The service probably creates and closes a helper per operation, so that seems safe, but it still has to be checked where the restore is triggered.

Validation answers two questions. Is the file an intact SQLite database, and does it look like a notes database for this app? isCompatibleDataBase opens the candidate read-only and calls isDatabaseIntegrityOk. It then compares table names read from sqlite_master against those of the current live notes file. The candidate must contain every table the live file has. The query excludes names starting with android_ and sqlite_, because android_metadata appears on any file the platform opened read-write and would otherwise reject a clean file made elsewhere. I compare against the live file rather than hard-coding table names, because the table constants belong to the service, and this way the check follows whatever schema the asset ships. Any SQLiteException, whether at open, at the integrity check or in the query, counts as "not compatible", matching how checkDataBase treats SQLiteException as "no database".

One trap matters a lot here. SQLiteDatabase.openDatabase without an error handler falls back to the default handler. On corruption, that handler deletes the database file. Applied to a file the user picked for import, a damaged backup would simply vanish from their storage. So the candidate is opened with a KEEP_FILE_ON_CORRUPTION handler whose onCorruption does nothing. The import is rejected and the file stays where it is. This needs the android.database.DatabaseErrorHandler import. The live file is opened with the plain call, the same way checkDataBase already opens it.

A consequence is that import needs the live file to exist already. If createDataBase has not run, opening it read-only throws, validation returns false, and the import is refused with the same IOException. The service always calls createDataBase before openDataBase when it builds a helper, so callers that follow that path are fine. I document the requirement on the method rather than calling createDataBase implicitly. That could copy the asset as a side effect of what the user meant as a restore.

Take two inputs. A plain text file chosen by mistake has no import path at all today. With the new lines, opening it or checking it raises an SQLiteException. isCompatibleDataBase returns false, and importDataBase throws IOException with "Not a usable notes database: " followed by the path. The live notes are untouched and, thanks to the no-op error handler, so is the text file. A file produced earlier by exportDataBase passes the integrity check and contains the same tables. It is copied to the .import staging file, myDataBase is closed, journal files are cleared, the staging file is renamed over the live file, and openDataBase reopens. The next query on the helper returns the restored notes.

Nothing existing changes signature or result. query, rawQuery, insert, update, delete, close, createDataBase and openDataBase keep their behaviour for everything the service does today. The only observable difference in old paths is that copyDataBase now closes its streams when a copy fails. createDataBase still turns that failure into the same Error with the same message. New imports are File, FileInputStream, HashSet and Set, plus DatabaseErrorHandler. The class-level comments that stay true are left alone, and the chunking description moves with the loop into copyStream.

Tests should pin down several things. An export, a change, then an import restores the earlier rows. Importing a non-database file throws IOException, leaves the live rows readable through the helper, and does not delete the chosen file. Importing a database missing one of the notes tables is refused. A helper that was open before export or import can still query afterwards, and one that was never opened stays unopened. No .import file remains after either a successful or a refused import.

@@ -3,20 +3,37 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NotesDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "notes";
 	
 	private static final int DB_VERSION = 1;
+	
+	/**
+	 * Used when opening a file chosen for import: the platform default deletes a corrupt file,
+	 * which would destroy the user's backup instead of just rejecting it.
+	 */
+	private static final DatabaseErrorHandler KEEP_FILE_ON_CORRUPTION = new DatabaseErrorHandler() {
+		@Override
+		public void onCorruption(final SQLiteDatabase dbObj) {
+			// Leave the file in place; the import is refused instead.
+		}
+	};
 	
 	private final String DB_PATH;
 	 
@@ -96,19 +113,8 @@
     	//Open the empty db as the output stream
     	OutputStream myOutput = new FileOutputStream(outFileName);
  
-    	//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[8192];
-    	int length;
-    	// Stops on a read of 0 as well as -1; each chunk is at most 8192 bytes and only the bytes
-    	// read are written.
-    	while ((length = myInput.read(buffer)) > 0){
-    		myOutput.write(buffer, 0, length);
-    	}
- 
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	//transfer bytes from the inputfile to the outputfile, then close both streams
+    	copyStream(myInput, myOutput);
  
     }
  
@@ -120,6 +126,43 @@
     	final String outFileName = database.getPath();
     	database.close();
 		return outFileName;
+	}
+
+	/**
+	 * Transfers bytes from input to output. Stops on a read of 0 as well as -1; each chunk is at
+	 * most 8192 bytes and only the bytes read are written. Both streams are closed even when a
+	 * read or write fails.
+	 */
+	private static void copyStream(final InputStream input, final OutputStream output) throws IOException {
+		try {
+			final byte[] buffer = new byte[8192];
+			int length;
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+		} finally {
+			try {
+				output.close();
+			} finally {
+				input.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies source over target, replacing whatever target held.
+	 */
+	private static void copyFile(final File source, final File target) throws IOException {
+		final InputStream input = new FileInputStream(source);
+		final OutputStream output;
+		try {
+			output = new FileOutputStream(target);
+		} catch (IOException e) {
+			input.close();
+			throw e;
+		}
+		copyStream(input, output);
 	}
 
 	void openDataBase() throws SQLException {
@@ -129,6 +172,18 @@
 		// and delete below goes through it, so this must run first.
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 	}
+
+	/**
+	 * Closes the handle from openDataBase so the file on disk is complete and not in use.
+	 * @return true if it was open, so the caller knows to reopen it afterwards
+	 */
+	private boolean closeWorkingHandle() {
+		if (myDataBase != null && myDataBase.isOpen()) {
+			myDataBase.close();
+			return true;
+		}
+		return false;
+	}
  
 	@Override
 	public synchronized void close() {
@@ -178,4 +233,96 @@
 	public long delete(final String table, final String whereClause, final String[] whereArgs) {
 		return myDataBase.delete(table, whereClause, whereArgs);
 	}
+
+	/**
+	 * Writes a copy of the notes database to destination. The working handle is closed for the
+	 * copy, so every committed note is in the file, and reopened afterwards if it was open.
+	 */
+	void exportDataBase(final File destination) throws IOException {
+		final boolean wasOpen = closeWorkingHandle();
+		try {
+			copyFile(new File(DB_PATH + DB_NAME), destination);
+		} finally {
+			if (wasOpen) {
+				openDataBase();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the notes database with the contents of source. createDataBase must have run first.
+	 * The source must be an intact database holding every table the current notes database has,
+	 * otherwise an IOException is thrown and nothing changes. The new file is staged beside the
+	 * live one and renamed over it, so a failure never leaves a partly written notes file.
+	 */
+	void importDataBase(final File source) throws IOException {
+		if (!isCompatibleDataBase(source)) {
+			throw new IOException("Not a usable notes database: " + source.getPath());
+		}
+		final File target = new File(DB_PATH + DB_NAME);
+		final File staging = new File(DB_PATH + DB_NAME + ".import");
+		try {
+			copyFile(source, staging);
+		} catch (IOException e) {
+			staging.delete();
+			throw e;
+		}
+		final boolean wasOpen = closeWorkingHandle();
+		try {
+			// A leftover journal from the old file must not be applied to the imported one.
+			for (final String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+				new File(target.getPath() + suffix).delete();
+			}
+			if (!staging.renameTo(target)) {
+				staging.delete();
+				throw new IOException("Could not replace notes database with " + source.getPath());
+			}
+		} finally {
+			if (wasOpen) {
+				openDataBase();
+			}
+		}
+	}
+
+	/**
+	 * True if candidate opens, passes the integrity check and contains every table of the current
+	 * notes database. Any SQLiteException counts as not compatible.
+	 */
+	private boolean isCompatibleDataBase(final File candidate) {
+		SQLiteDatabase candidateDB = null;
+		SQLiteDatabase currentDB = null;
+		try {
+			candidateDB = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY, KEEP_FILE_ON_CORRUPTION);
+			if (!candidateDB.isDatabaseIntegrityOk()) {
+				return false;
+			}
+			currentDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			return readTableNames(candidateDB).containsAll(readTableNames(currentDB));
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (candidateDB != null) {
+				candidateDB.close();
+			}
+			if (currentDB != null) {
+				currentDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Names of the user tables, leaving out the platform's and SQLite's own bookkeeping tables.
+	 */
+	private static Set<String> readTableNames(final SQLiteDatabase db) {
+		final Set<String> names = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
